The speed tracking tests check pausing from the notification only on the speedometer screen: a fix sent while paused must leave the speed at 00. Nothing shows what a paused tracker does with a fix that is over the saved limit. If such a fix still joined the trip or sounded the buzzer, the tests would pass. We want a case that pins this down: while paused, such a fix neither warns nor adds a trip point, and after resuming the same speed does both. Reading text off the bubble should also be as short as reading it off the screen.

Pausing is tested today in notificationPausesAndStopsTheTracker. It taps PAUSE, checks the toast and that the bubble is detached, then sends one fix at 10 m/s and asserts that the screen's speed_tv still reads 00. After RESUME it sends a fix at 20 m/s and checks 72 on the screen and on the bubble. That test saves no limit, so it never reaches the warning path. It also never looks at the trip list or the player. So the only evidence that pausing stops the tracker from taking fixes is one screen reading.

The stop path is held to a stricter standard. At the end of startTracksSpeedDistanceAndStops, a fix after stopping is checked against the screen, Values.getTripLocation() and player(). The comment there states that such a fix reaches none of them. Pause deserves the same coverage. A paused tracker that quietly kept adding trip points, or buzzed at a driver who had silenced it, would be a visible bug. The current assertions would not catch it, because the screen could stay at 00 for an unrelated reason, such as the screen listener being dropped while the service still handles the fix.

I could bolt more assertions onto notificationPausesAndStopsTheTracker instead of writing a new case. That test, though, runs with no limit, and its paused fix is at 36 km/h, which would not warn against any sensible limit. Saving a limit there would change what that test is about. A separate case makes the warning path explicit. It saves a limit of 50 the same way the other warning tests do, with putInt on the "limit" preferences. Like withTheBuzzerOffOnlyTheBubbleWarns, it does not build SplashActivity, since that test already shows the limit takes effect without it.

The new case runs like this. It opens the screen, starts, taps PAUSE, and sends a fix at LAT with 20 m/s, which is 72 km/h and over 50. Expected: the trip list is still empty, player() is still null, and the bubble's info_text shows chathead_bubble. Then it taps RESUME and sends a fix at LAT + KM with 20 m/s. Expected: the trip holds exactly 1 point, the bubble's speedTv reads 72, info_text shows big_red, and the player is playing. The trip count of 1 after resume is a good check. If the paused fix had been recorded, it would read 2, because the two fixes are about 1.11 km apart and would both be kept.

There is one edge around the bubble view itself. Pause detaches it and resume attaches it again, and the service may well rebuild it. So I look up info_text through bubble() each time rather than keeping an ImageView from before the pause. The paused checks still work on the detached view, because the other test calls isAttachedToWindow on bubble() while paused, which shows the field stays non-null.

The player assertion relies on what the class comment already states: player stays null until a speed over the limit sounds with the buzzer on. So assertNull(player()) while paused is exact, not loose. After resume, player().isPlaying() is true only if the over-limit fix reached the buzzer. The MediaInfo provider in setUp gives a 60-second clip, so the sound cannot have ended by itself.

The second part is small. Three places spell out ((TextView) bubble().findViewById(...)).getText().toString(): the 36 check in the first test, the 50 limit check, and the 72 check after resume. The new case needs the same read again. A bubbleText(int id) helper, mirroring text(int id) and throwing Exception like bubble(), shortens all of them. The expected values do not change: "36", "50" and "72" are asserted exactly as before, so no check gets looser.

Nothing outside the test class changes. The new case uses only bubbleText and helpers, fields and calls the file already has: tapNotificationAction, fix, image, player, Values.getTripLocation and the shared preferences. No new import is needed.

@@ -98,6 +98,11 @@
 
     private View bubble() throws Exception {
         return field(service.get(), "view");
+    }
+
+    /** Text of a view on the service's bubble, read the same way text reads the screen. */
+    private String bubbleText(int id) throws Exception {
+        return ((TextView) bubble().findViewById(id)).getText().toString();
     }
 
     private MediaPlayer player() throws Exception {
@@ -149,7 +154,7 @@
         assertEquals("36", text(R.id.speed_tv));
         assertEquals("36", text(R.id.speed_max));
         assertEquals("36", text(R.id.speed_avg));
-        assertEquals("36", ((TextView) bubble().findViewById(R.id.speedTv)).getText().toString());
+        assertEquals("36", bubbleText(R.id.speedTv));
         // 10 m/s fills 22.2 % of the arc and turns the needle from -135 to -75 degrees.
         assertEquals(22.22f, (float) field(screen.findViewById(R.id.progressBar_speed), "progress"), 0.01f);
         // 60 degrees for 22.22 % gives a 270 degree sweep, and 36 km/h at 22.22 % puts the end of
@@ -227,7 +232,7 @@
         openScreen();
         start();
         // The bubble shows the saved limit of 50.
-        assertEquals("50", ((TextView) bubble().findViewById(R.id.speedLimit)).getText().toString());
+        assertEquals("50", bubbleText(R.id.speedLimit));
         ImageView icon = bubble().findViewById(R.id.info_text);
 
         // 36 km/h is under 50: no player exists yet and the bubble keeps its normal image.
@@ -292,7 +297,7 @@
         fix(LAT + KM, 20f);
         // After resuming, 20 m/s shows as 72 on both the screen and the bubble.
         assertEquals("72", text(R.id.speed_tv));
-        assertEquals("72", ((TextView) bubble().findViewById(R.id.speedTv)).getText().toString());
+        assertEquals("72", bubbleText(R.id.speedTv));
 
         tapNotificationAction("Stop");
         // Stop finishes the screen and makes the service stop itself.
@@ -308,6 +313,29 @@
         assertEquals("Speed Tracker paused", notification().extras.getString(Notification.EXTRA_TITLE));
         tapNotificationAction("Stop");
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void whilePausedAFixOverTheLimitNeitherWarnsNorJoinsTheTrip() throws Exception {
+        app().getSharedPreferences("limit", 0).edit().putInt("limit", 50).apply();
+        openScreen();
+        start();
+
+        tapNotificationAction("PAUSE");
+        // 72 km/h is over 50, but a paused tracker takes no fix: no trip point, no player, no red.
+        fix(LAT, 20f);
+        assertEquals(0, Values.getTripLocation().size());
+        assertNull(player());
+        assertEquals(R.drawable.chathead_bubble, image(bubble().findViewById(R.id.info_text)));
+
+        tapNotificationAction("RESUME");
+        // The same speed after resuming joins the trip, reaches the bubble and sounds the buzzer;
+        // had the paused fix been kept, the trip would hold 2 points here.
+        fix(LAT + KM, 20f);
+        assertEquals(1, Values.getTripLocation().size());
+        assertEquals("72", bubbleText(R.id.speedTv));
+        assertEquals(R.drawable.big_red, image(bubble().findViewById(R.id.info_text)));
+        assertTrue(player().isPlaying());
     }
 
     @Test
